Binding a nested comment row takes far more code than it needs. The visibility of each divider line and the praise icon are written as mirrored branches that repeat the whole call and differ in a single argument. The row's views are filled into the holder one by one from inside `getView`, so the holder can exist half set up, and a new view has to be dealt with in two distant places. Please tidy this so each decision is stated once and the holder is complete as soon as it exists. What rows show must not change.

The binding code in `getView` makes three small choices, and each is spelled out as a full if/else. The top line is GONE at position 0 and VISIBLE otherwise, the bottom line is GONE at `getItems().size() - 1` and VISIBLE otherwise, and the praise drawable is `no_praise` when `getIsGiveFabulous()` equals "0" and `have_praise` for anything else. In every pair both branches call the same method on the same view, and only one argument differs. A reader has to compare the two calls to be sure of that, and someone changing the icon's placement has to remember to do it twice.

The holder has a related awkwardness. `CommentViewHolder` is a bare set of six mutable fields, created empty before the row is even inflated, and `getView` then assigns each field in turn. Nothing ties the declaration to the lookup: a seventh field could be declared and never assigned, and the compiler would accept it. The mistake would only surface when the row is bound and the field turns out to be null.

I want the holder to take the inflated row in its constructor and find its own views there, with the fields final. Then the compiler refuses a view that is declared but not looked up, and the field and its id sit side by side. In `getView` the order becomes inflate, build the holder from the row, set the tag. The empty holder was not used for anything before inflation, so building it afterwards makes no difference. The recycled branch still reads the same type back from the tag.

For the three choices I use a conditional expression in the argument, keeping each condition exactly as it is written now. I considered a small helper turning a boolean into a visibility, but with two uses, each fitting on one line, it would only add a name to look up. I also considered moving the whole binding into the holder, but the line logic needs the position and the item count, so that would mean passing adapter state around for little gain. The icon gets a local, `praiseIcon`, because the drawable call already carries three zeros and reads better with the choice made beforehand.

Take a list of three comments. At position 0 the present branches give GONE for the top line and, since 0 is not 2, VISIBLE for the bottom one. The new expressions compute `position == 0` as true and `position == getItems().size() - 1` as false, giving the same pair. At position 2 both versions give VISIBLE for the top and GONE for the bottom. With a single comment, position 0 is also the last, so both lines are GONE either way.

For the icon, a value of "0" selects `no_praise` today and still does. A value of "1" selects `have_praise`, and so does null, because the literal stays on the left of `equals`. I want to keep that null behaviour rather than reinterpret it, since the comment above the check states it as intended. The drawable stays on the left with the other three sides at 0.

Recycling is the case that could go wrong in a tidy-up like this. Both visibilities must still be set on every bind, never only when the line is to be hidden, or a row reused from position 0 would keep its top line missing further down. The conditional form always calls `setVisibility`, so the comment above it stays true, and so does the one about the holder on the tag.

Nothing outside needs to follow. `DynamicCommentAdapter` constructs this adapter with a context, the second-level comments, the listener and its position, and that constructor is not involved. The holder is private, so its new constructor is visible to nobody else. A test worth having would bind lists of one and three items, check both lines at each position, rebind a row from position 0 at position 1 to see the top line return, and check the icon for "0", "1" and null.

@@ -38,14 +38,8 @@
         // With no recycled row to reuse, one is inflated and its views are kept in a holder on the
         // tag, so later binds skip findViewById.
         if (convertView == null) {
-            viewHolder = new CommentViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_dynamic_info_comment_child, null);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_comment_child_name);
-            viewHolder.contentView = convertView.findViewById(R.id.tv_comment_child_content);
-            viewHolder.timeView = convertView.findViewById(R.id.tv_comment_child_time);
-            viewHolder.praiseView = convertView.findViewById(R.id.tv_comment_child_praise);
-            viewHolder.bottomLine = convertView.findViewById(R.id.v_comment_child);
-            viewHolder.topLine = convertView.findViewById(R.id.v_line_top);
+            viewHolder = new CommentViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
@@ -54,17 +48,8 @@
         // Both lines are set on each bind because a recycled row keeps its old visibility. With
         // three items, row 0 shows only the bottom line and row 2 only the top; a single item
         // shows neither.
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (position == getItems().size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
 
         DynamicCommentInfo info = getItems().get(position);
 
@@ -74,11 +59,8 @@
         viewHolder.praiseView.setText(info.getPraiseNum());
         // Only the string "0" gets the unpraised icon; any other value, null included, gets the
         // praised one, drawn left of the count.
-        if ("0".equals(info.getIsGiveFabulous())) {
-            viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_praise, 0, 0, 0);
-        } else {
-            viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.have_praise, 0, 0, 0);
-        }
+        int praiseIcon = "0".equals(info.getIsGiveFabulous()) ? R.drawable.no_praise : R.drawable.have_praise;
+        viewHolder.praiseView.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
 
         // A new listener per bind captures this position, so a recycled row never reports its
         // previous one; the view argument tells content from praise.
@@ -90,12 +72,21 @@
     }
 
     private class CommentViewHolder {
-        TextView nameView;
-        TextView contentView;
-        TextView timeView;
-        TextView praiseView;
-        View bottomLine;
-        View topLine;
+        final TextView nameView;
+        final TextView contentView;
+        final TextView timeView;
+        final TextView praiseView;
+        final View bottomLine;
+        final View topLine;
+
+        CommentViewHolder(View row) {
+            nameView = row.findViewById(R.id.tv_comment_child_name);
+            contentView = row.findViewById(R.id.tv_comment_child_content);
+            timeView = row.findViewById(R.id.tv_comment_child_time);
+            praiseView = row.findViewById(R.id.tv_comment_child_praise);
+            bottomLine = row.findViewById(R.id.v_comment_child);
+            topLine = row.findViewById(R.id.v_line_top);
+        }
     }
 
     private class CommentClickListener implements View.OnClickListener {
